The patient tab tests repeat the same few UI steps in slightly different spellings. They look up the patient card fragment, cast its dialog and fetch the card's row list. They click a row through onItemClick, press OK followed by idle, and build a scanner result intent by hand in several tests. The search steps repeat a query, an idle and a count three times, and the last one checks nothing even though its comment says the full list comes back. The test should say each of these steps once, so the tests read as intent. The empty-query case should also be verified.

This test class drives the patient card dialog by hand. fillCard looks up the PatientCard by its fragment tag, casts getDialog() to AlertDialog and fetches the card's list with a fully qualified android.widget.ListView cast, even though ListView is imported. It then calls card.onItemClick(rows, null, n, n) four times. editPatient does the same lookup again, but fetches the list inline in each onItemClick call. Pressing OK is spelled in two ways. Some places use ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and others cast card.getDialog() first, and each is followed by idle(). None of these variations means anything; they are the same action written differently.

The scanner results have the same problem. generateOrScanTheId and findByBarcode each build a result Intent with putExtra("SCAN_RESULT", ...) and usually putExtra("SCAN_RESULT_FORMAT", ...). They hand it to shadowOf(activity).receiveResult with Activity.RESULT_OK and then call idle(). One case in findByBarcode deliberately leaves the format out, so that it can check the scanMsg toast for an unknown ID with no format.

browseAndSearch repeats list().onQueryTextChange(q); idle(); and then reads list().listview.getCount() three times. The third time, with the empty query, it only calls idle() and stops. Its comment says an empty query restores the full list, but nothing checks that. The test starts with one patient and the first line already asserts a count of 1, so a check of 1 after the empty query is what the comment claims. Adding that check sharpens the test without loosening anything.

I want small helpers that each name one step. card() returns the open PatientCard by its "PatientCard" tag. openRow(card, n) finds the card's android.R.id.list on its dialog and calls onItemClick with n as both position and id, exactly as the existing calls do. confirm(card) presses the positive button and idles. search(query) enters the query, idles and returns the row count. receiveScan(scan, contents, format) builds the result, hands it over with RESULT_OK and idles.

One alternative would be to have fillCard return the dialog too, or keep passing ok and rows around. But editPatient builds its card through the edit action rather than fillCard, so that would leave half the duplication in place. Looking the list up inside openRow each time is cheap, and it matches what editPatient already does inline, so passing the card alone is simpler. Tests that still need the dialog for isEnabled checks or for the generate and scan buttons keep their local ok variable. editPatient uses ok only to reach the list and the OK button, so it no longer needs one.

The one edge case is the scanner result without a format. If the helper always called putExtra("SCAN_RESULT_FORMAT", format), a null format would still store the key with a null value. That intent would then differ from today's, which has no such key at all, and hasExtra would report it. So receiveScan adds the format extra only when format is non-null. findByBarcode's second call passes null and still sends an intent holding only SCAN_RESULT "123", which keeps the scanMsg case exactly as it is.

Here are two examples. Today, the scan in generateOrScanTheId sends an intent with SCAN_RESULT "B77" and SCAN_RESULT_FORMAT "CODE_128", and the test expects the toast "Format: CODE_128\nContents: B77". With receiveScan(scan.intent, "B77", "CODE_128") the intent carries the same two extras, so the same toast is expected. Today, the search for "smith" calls onQueryTextChange, idles and asserts a count of 0. With assertEquals(0, search("smith")) the same call, idle and count happen in the same order. The empty query now also asserts 1 where before it asserted nothing.

Ordering matters in one place. In addPatient the idle() right after the OK click runs before toast() is read, and in generateOrScanTheId it runs before patientExists is checked. confirm keeps that order because it idles inside the helper. The same is true in editPatient, where the updateOk toast and firstName() are read after confirm returns. The second card in addPatient collapses to confirm(fillCard("Other", "A1")), because the card is not used after that.

Nothing outside this test class changes. The helpers call only what the file already calls: list(), getFragmentManager(), getDialog(), onItemClick, getButton, performClick, idle(), onQueryTextChange, shadowOf and receiveResult. They need no new import, since Intent, Activity, AlertDialog and ListView are already imported. AppTest's helpers such as type, menu, dialog and toast are used as before. Every assertion that exists today stays, with the same expected values. The comments inside fillCard about rows 0 to 3, the disabled OK and the zero-based month still describe what the code does. So does editPatient's comment about the cancelled ID editor.

The resulting tests read as the steps a user takes: open the card, fill rows, confirm, scan, search. The checks on toasts, counts and stored fields are untouched, apart from the one new check for the empty query.

@@ -38,6 +38,14 @@
         return ((TextView) lv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Enters a search query and returns the number of rows it leaves. */
+    int search(String query)
+    {
+        list().onQueryTextChange(query);
+        idle();
+        return list().listview.getCount();
+    }
+
     @Test
     public void browseAndSearch()
     {
@@ -46,14 +54,39 @@
 
         // Search ignores case: a lower-case query matching no name gives no rows, and an
         // upper-case query matching the surname gives one.
-        list().onQueryTextChange("smith");
-        idle();
-        assertEquals(0, list().listview.getCount());
-        list().onQueryTextChange("BROWN");
-        idle();
-        assertEquals(1, list().listview.getCount());
+        assertEquals(0, search("smith"));
+        assertEquals(1, search("BROWN"));
         // An empty query restores the full list.
-        list().onQueryTextChange("");
+        assertEquals(1, search(""));
+    }
+
+    /** The open patient card, found by its fragment tag. */
+    PatientCard card()
+    {
+        return (PatientCard) list().getFragmentManager().findFragmentByTag("PatientCard");
+    }
+
+    /** Clicks row n of the card's list, which opens that row's editor. */
+    void openRow(PatientCard card, int n)
+    {
+        ListView rows = (ListView) ((AlertDialog) card.getDialog()).findViewById(android.R.id.list);
+        card.onItemClick(rows, null, n, n);
+    }
+
+    /** Clicks OK on the card and runs what it posts. */
+    void confirm(PatientCard card)
+    {
+        ((AlertDialog) card.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Hands a scanner result to the activity; a null format leaves that extra out. */
+    void receiveScan(Intent scan, String contents, String format)
+    {
+        Intent result = new Intent().putExtra("SCAN_RESULT", contents);
+        if (format != null)
+            result.putExtra("SCAN_RESULT_FORMAT", format);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
         idle();
     }
 
@@ -61,21 +94,20 @@
     PatientCard fillCard(String name, String id)
     {
         menu(1, R.id.add);
-        PatientCard card = (PatientCard) list().getFragmentManager().findFragmentByTag("PatientCard");
+        PatientCard card = card();
         AlertDialog ok = (AlertDialog) card.getDialog();
-        android.widget.ListView rows = (android.widget.ListView) ok.findViewById(android.R.id.list);
         // Rows 0 to 3 of the card are name, ID, sex and birth date. Clicking a row opens its
         // editor, and type enters the text.
-        card.onItemClick(rows, null, 0, 0);
+        openRow(card, 0);
         type(name);
-        card.onItemClick(rows, null, 1, 1);
+        openRow(card, 1);
         type(id);
-        card.onItemClick(rows, null, 2, 2);
+        openRow(card, 2);
         // OK stays disabled while the birth date is unset.
         assertFalse(ok.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // Sex item 1 is stored as "F", as addPatient checks.
         shadowOf(dialog()).clickOnItem(1);
-        card.onItemClick(rows, null, 3, 3);
+        openRow(card, 3);
         // onDateSet's month counts from zero, so 2 becomes 03 in the stored day.month.year string
         // that addPatient reads back.
         idle();
@@ -90,8 +122,7 @@
         PatientCard card = fillCard("Ann Smith", "A1");
         AlertDialog ok = (AlertDialog) card.getDialog();
         assertTrue(ok.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(card);
         assertEquals(activity.getString(R.string.addOk), toast());
         assertEquals(2, list().listview.getCount());
         // The new patient appears in row 0.
@@ -106,9 +137,7 @@
 
         // A second card reusing an ID already taken is refused with the addMsg toast, and the
         // count stays at 2.
-        card = fillCard("Other", "A1");
-        ((AlertDialog) card.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(fillCard("Other", "A1"));
         assertEquals(activity.getString(R.string.addMsg), toast());
         assertEquals(2, list().listview.getCount());
     }
@@ -134,14 +163,11 @@
         // must resolve that intent.
         assertEquals(com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE, scan.requestCode);
         assertTrue(activity.getPackageManager().resolveActivity(scan.intent, 0) != null);
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "B77").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
-        idle();
+        receiveScan(scan.intent, "B77", "CODE_128");
         // The scanned value replaces the ID, and a toast reports the format and contents. OK then
         // stores the patient under that ID.
         assertEquals("Format: CODE_128\nContents: B77", toast());
-        ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(card);
         assertTrue(new Database(activity).patientExists("B77"));
     }
 
@@ -153,16 +179,14 @@
         actionItem(lv, R.id.edit);
         // The card outlives a turn of the screen.
         turnScreen();
-        PatientCard card = (PatientCard) list().getFragmentManager().findFragmentByTag("PatientCard");
-        AlertDialog ok = (AlertDialog) card.getDialog();
-        card.onItemClick((ListView) ok.findViewById(android.R.id.list), null, 0, 0);
+        PatientCard card = card();
+        openRow(card, 0);
         type("John Brown");
-        card.onItemClick((ListView) ok.findViewById(android.R.id.list), null, 1, 1);
+        openRow(card, 1);
         // The ID editor is cancelled with the negative button, so the ID keeps its old value and
         // the patient is still found under it.
         type("typo", AlertDialog.BUTTON_NEGATIVE);
-        ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(card);
         assertEquals(activity.getString(R.string.updateOk), toast());
         assertEquals("John Brown", firstName());
         assertTrue(new Database(activity).patientExists("8806071358697"));
@@ -221,14 +245,11 @@
         menu(1, R.id.scan);
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         // An EAN-13 scan of the stored patient's ID finds that patient.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "8806071358697").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-        idle();
+        receiveScan(scan, "8806071358697", "EAN_13");
         assertEquals(activity.getString(R.string.patient_found), toast());
 
         // A result with an unknown ID and no format gives the scanMsg toast instead.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "123"));
-        idle();
+        receiveScan(scan, "123", null);
         assertEquals(activity.getString(R.string.scanMsg), toast());
     }
 }
